Weather labels on the map can show the wrong kind of picture when the display mode is switched while a frame is being prepared. The mode is read from the condition again at each step, so a marker built for one mode can receive a texture meant for another. Worse, a picture drawn for one mode can be stored as if it belonged to another and come back whenever that texture is reused. Each set of labels, the layer's mode and the labels' textures should always belong to a single mode, whenever the switch happens.

The manager asks the condition for its mode every time it needs one. addShowItems asks in order to set the layer's displayMode, createLabelList asks once for each of its two direction flags and again for every marker, getCacheKey asks twice, and getWeatherBitmap asks once more. All of this happens inside one updateCamera call, and nothing in these lines guarantees that the answers agree.

updateCamera is synchronized on the manager, and so are addShowItems and createLabelList. That protects the manager's own lists, but the mode lives in the condition object. An app would most likely change it from the UI thread while updateCamera runs on the render thread, and the condition probably does not take the manager's monitor before storing the new value. The manager only hears about the change through a status callback, which then probably waits for that monitor. So there is a window in which the condition already reports the new mode while the manager is still halfway through a frame built for the old one.

The mildest result is a mixed frame: markers created for one mode, a layer set to a second, and icons drawn for whichever mode was current when each label reached getWeatherTexture. If the callback then clears the labels, the next frame repairs that by itself.

The result that lasts is in the texture cache. getWeatherTexture computes the key first and draws the bitmap afterwards, and each step reads the mode for itself. Take an entry whose wind speed type is UNKNOWN while the mode is WIND_DIRECTION. The key comes out as "WIND_DIRECTION_UNKNOWN". If the mode switches to temperature before getWeatherBitmap runs, its switch sees ordinal 1 and calls createTemperatureBitmap. A temperature picture is now stored under a wind key.

That key is the worst one to get wrong, because direction is ignored for unknown speeds and every such entry shares the one sprite. When the user goes back to wind direction, the lookup finds a sprite and returns it without drawing anything, so a temperature picture appears on each of those markers. It stays that way until the cache is emptied. Since the mode name is part of the key, I expect a plain mode switch leaves the cache alone, though that depends on what the condition passes with its callback.

getCacheKey can also disagree with itself. The prefix comes from one read and the switch from another. With a temperature of 21.6 and a switch between those two reads, the key becomes "WIND_DIRECTION_21", which describes no real picture. It does less harm than the first case, since a later wind lookup would not normally ask for it, but it comes from the same repeated reading.

The cure is to read the mode once, at the moment the labels are rebuilt, and hand that value to everything that depends on it. In updateCamera the rebuild branch takes the mode into a local and passes it to createLabelList and addShowItems. getWeatherTexture, getCacheKey and getWeatherBitmap then take the mode as an argument and no longer ask the condition for it.

A local in updateCamera is not quite enough by itself. The loop that attaches textures runs on every visible frame, not only on the one that rebuilds. Labels can lose their icons and stay in the list, for instance when the drawing surface is unloaded, and then get new textures on a later frame without being rebuilt. If the mode were read afresh on that frame, it could already differ from the one those markers carry. So I keep the mode beside the label list in a field, mShowLabelMode, which addShowItems sets together with the list, and the texture loop uses that.

With the same inputs as before, the unknown-wind entry goes like this. The rebuild reads WIND_DIRECTION and stores it. The condition then switches to temperature in the middle of the frame. The key is still "WIND_DIRECTION_UNKNOWN", and getWeatherBitmap gets the same WIND_DIRECTION value, so it draws the wind picture. The frame shows wind labels once more, consistently. When the status callback gets through and asks for a rebuild, the next frame reads temperature, and a value of 21.6 gets the temperature mode's name followed by "_21", with a temperature picture behind it.

I considered locking on the condition around the whole of updateCamera. That only helps if the condition's setter takes the same lock, which still has to be checked, and it would hold that lock while bitmaps are drawn. It could also deadlock: a setter that holds the condition's lock and calls back into the manager would wait for the manager's monitor, while the render thread holds that monitor and waits for the condition. Working from one value needs no new lock and no promise from the other class.

Clearing the whole cache on each mode change would also get rid of a misfiled picture. It would, however, throw away correct textures that the mode prefix exists to keep, and the mixed frame would still be possible. Comparing the mode before and after drawing, and discarding the texture on a difference, only shrinks the window and complicates a method that is now short.

In createLabelList the two flags are the same comparison made on two separate reads, so they can differ today if the switch lands between them. With a single mode they cannot, so useAlternateIcon takes its value from directional. I leave the switches on ordinal as they are, with the same branch for each mode. The NTWeatherBitmapCreator in getCacheKey is not used for the key, but it has nothing to do with this problem, so it stays too.

When the mode does not move, nothing changes: the keys have the same text, the same creator methods run, and the layer receives the same markers and displayMode. An empty forecast list still gives an empty label list, and the texture loop then does nothing. MapRenderer creates the manager from its context alone and registers it by name; the constructor is unaffected, and every signature that changes belongs to a private method.

A test should use a condition whose getWeatherInfoType returns WIND_DIRECTION on the first call and the temperature mode afterwards, with one entry of unknown wind speed. After a single updateCamera, the layer's displayMode should be WIND_DIRECTION, the marker should be directional, and its texture should come from createWindDirectionBitmap. A second case should detach the icons, change the condition's mode without sending the callback, call updateCamera again and check that the existing labels still get wind textures. A third should let the callback arrive and check that the following frame is built entirely for the new mode.

@@ -55,6 +55,12 @@
      * leads to at most one rebuild.
      */
     private boolean mIsCreateLabel = false;
+    /**
+     * Mode the markers in mShowLabelList were built for. Their textures are keyed and drawn for
+     * this mode, because the condition may already report another one before its status change
+     * has led to a rebuild.
+     */
+    private WeatherInfoMode mShowLabelMode;
     private WeatherForecastLayer mWeatherInfoLayer;
 
     public NTWeatherInfoManager(MapManagerContext managerContext) {
@@ -63,13 +69,14 @@
 
     /**
      * Appends the new markers, then replaces the layer's whole marker list with the manager's list
-     * and sets the layer's mode, all while holding the layer's monitor.
-     */
-    private synchronized void addShowItems(List<WeatherForecastMarker> labelList) {
+     * and sets the layer's mode, all while holding the layer's monitor. The mode must be the one
+     * the markers were created with; it is kept for attaching their textures.
+     */
+    private synchronized void addShowItems(List<WeatherForecastMarker> labelList, WeatherInfoMode weatherInfoType) {
         mShowLabelList.addAll(labelList);
+        mShowLabelMode = weatherInfoType;
         WeatherForecastLayer vectorLayer = mWeatherInfoLayer;
         List<WeatherForecastMarker> list = mShowLabelList;
-        WeatherInfoMode weatherInfoType = mWeatherInfoCondition.getWeatherInfoType();
 
             synchronized (vectorLayer) {
                 vectorLayer.displayMode = weatherInfoType;
@@ -108,19 +115,18 @@
     /**
      * Builds one marker per forecast entry by iterating a copy of the group's list, so adds or
      * removals on the group do not disturb the loop. Markers are directional only in
-     * WIND_DIRECTION mode and carry the entry's wind direction as their offset.
-     */
-    private synchronized List<WeatherForecastMarker> createLabelList() {
+     * WIND_DIRECTION mode and carry the entry's wind direction as their offset. All markers of one
+     * list are built for the given mode.
+     */
+    private synchronized List<WeatherForecastMarker> createLabelList(WeatherInfoMode weatherInfoType) {
         LinkedList<WeatherForecastMarker> list = new LinkedList<>();
 
-        WeatherInfoMode weatherInfoType = mWeatherInfoCondition.getWeatherInfoType();
         boolean directional = weatherInfoType == WeatherInfoMode.WIND_DIRECTION;
-        boolean useAlternateIcon2 = mWeatherInfoCondition.getWeatherInfoType() == WeatherInfoMode.WIND_DIRECTION;
 
         for (NTLocationWeatherForecastData forecastData : new LinkedList<>(mWeatherInfoCondition.getForecastDataGroup().getForecastDataList())) {
-            WeatherForecastMarker marker = new WeatherForecastMarker(forecastData, mWeatherInfoCondition.getWeatherInfoType());
+            WeatherForecastMarker marker = new WeatherForecastMarker(forecastData, weatherInfoType);
             marker.directional = directional;
-            marker.useAlternateIcon = useAlternateIcon2;
+            marker.useAlternateIcon = directional;
             marker.directionOffset = forecastData.getWindDirection();
             list.add(marker);
         }
@@ -128,14 +134,14 @@
     }
 
     /**
-     * Keys start with the mode name and an underscore, followed by the value that decides the
-     * picture. The switch uses the enum ordinal, so reordering the WeatherInfoMode constants
-     * changes which branch runs.
-     */
-    private String getCacheKey(NTLocationWeatherForecastData forecastData) {
-        String cacheKey = mWeatherInfoCondition.getWeatherInfoType().name() + "_";
+     * Keys start with the given mode's name and an underscore, followed by the value that decides
+     * the picture in that mode. The switch uses the enum ordinal, so reordering the
+     * WeatherInfoMode constants changes which branch runs.
+     */
+    private String getCacheKey(NTLocationWeatherForecastData forecastData, WeatherInfoMode weatherInfoType) {
+        String cacheKey = weatherInfoType.name() + "_";
         NTWeatherBitmapCreator bitmapCreator = new NTWeatherBitmapCreator(mMapGLContext.getResources(), mWeatherInfoCondition.getImageAsset());
-        switch (mWeatherInfoCondition.getWeatherInfoType().ordinal()) {
+        switch (weatherInfoType.ordinal()) {
             case 0:
                 // weather mark
                 return VectorPathHelper.newBuilder(cacheKey).append(forecastData.getWeatherValue().toString()).toString();
@@ -157,10 +163,14 @@
         }
     }
 
-    private Bitmap getWeatherBitmap(NTLocationWeatherForecastData forecastData) {
+    /**
+     * Draws the picture for the given mode, which must be the mode its cache key was made with.
+     * Like getCacheKey, the switch depends on the order of the WeatherInfoMode constants.
+     */
+    private Bitmap getWeatherBitmap(NTLocationWeatherForecastData forecastData, WeatherInfoMode weatherInfoType) {
         Bitmap bitmap = null;
         NTWeatherBitmapCreator bitmapCreator = new NTWeatherBitmapCreator(mMapGLContext.getResources(), mWeatherInfoCondition.getImageAsset());
-        switch (mWeatherInfoCondition.getWeatherInfoType().ordinal()) {
+        switch (weatherInfoType.ordinal()) {
             case 0:
                 bitmap = bitmapCreator.createWeatherMarkBitmap(forecastData);
                 break;
@@ -176,17 +186,19 @@
 
     /**
      * On a cache miss the bitmap and sprite are built once and stored under the key; later calls
-     * with the same key return that same sprite.
-     */
-    private TextureSprite2 getWeatherTexture(GraphicContext context, NTLocationWeatherForecastData forecastData) {
-        String cacheKey = getCacheKey(forecastData);
+     * with the same key return that same sprite. Key and bitmap are made from the same mode, so a
+     * sprite is never stored under another mode's key.
+     */
+    private TextureSprite2 getWeatherTexture(GraphicContext context, NTLocationWeatherForecastData forecastData,
+            WeatherInfoMode weatherInfoType) {
+        String cacheKey = getCacheKey(forecastData, weatherInfoType);
 
         TextureSprite2 textureSprite = mTextureCache.get(cacheKey);
         if (textureSprite != null) {
             return textureSprite;
         }
 
-        Bitmap bitmap = getWeatherBitmap(forecastData);
+        Bitmap bitmap = getWeatherBitmap(forecastData, weatherInfoType);
         TextureSprite2 sprite2 = new TextureSprite2(context, bitmap);
         mTextureCache.put(cacheKey, sprite2);
         return sprite2;
@@ -264,16 +276,20 @@
         }
         if (mWeatherInfoCondition != null && mWeatherInfoCondition.isVisible()) {
             if (mIsCreateLabel) {
-                addShowItems(createLabelList());
+                // The mode is read only here, so markers, layer and textures agree even if the
+                // condition's mode changes while this call runs.
+                WeatherInfoMode weatherInfoType = mWeatherInfoCondition.getWeatherInfoType();
+                addShowItems(createLabelList(weatherInfoType), weatherInfoType);
                 mIsCreateLabel = false;
             }
             // Attaches textures to labels in list order and stops at the first label that already
-            // has one.
+            // has one. The textures follow the mode the labels were built for, not the mode the
+            // condition reports by now.
             for (WeatherForecastMarker label : mShowLabelList) {
                 if (label.icon != null) {
                     return;
                 }
-                label.icon = getWeatherTexture(context, label.forecastData);
+                label.icon = getWeatherTexture(context, label.forecastData, mShowLabelMode);
             }
         }
     }
